The triangle view's draw routine does far more work than its output needs. Every pass recomputes all nine vertex positions through PolarMath, even though they depend only on the center, size and stroke width, which rarely change. It also applies the text color twice and sets the stroke width twice, and the first of each is overwritten before anything is drawn. The view is redrawn on every text change and probably often while the rotation runs. Redrawing with unchanged geometry should skip the vertex math and the discarded paint setup, and the image should stay exactly as it is.

Today onDraw starts by calling CurveHelper.applyColor with a fresh StringBuilder("#"). It then sets the mask filter, the style, anti-aliasing and dither, and sets the stroke width to strokeWidth. After that it computes the first triangle's vertices, sets the style again and sets the stroke width again to strokeWidth >> 2. Finally it calls applyColor a second time with a new StringBuilder("#80"). The existing comments already say that the first color and the first width are replaced before any triangle is drawn. So one applyColor call, one StringBuilder, one setStrokeWidth and one setStyle are pure waste on every frame.

The larger cost is the geometry. Each pass makes nine PolarMath.polarX calls and nine PolarMath.polarY calls, which probably do a cosine or sine each. Every call takes one of seven fixed angles, either strokeWidth or size - strokeWidth as the distance, and centerX or centerY. None of these inputs changes from frame to frame unless a caller writes one of the public fields. HomeScreenBuilder sets them once, right after it creates the view. Recomputing eighteen trigonometric results per draw to get the same eighteen floats is the main weakness of this hot path.

I want the vertex positions computed once and reused until the geometry changes. The fields are public and callers write them directly, with no setter I could hook. So the only reliable trigger is to remember the centerX, centerY, size and strokeWidth that the cached positions were computed from, and compare them at the start of each draw. Four int comparisons cost nothing next to eighteen trig calls. A validity flag covers the first draw, when the remembered values are still their zero defaults and could by accident match a view that really has all zeros.

The cache is a private float array of eighteen entries, six per triangle in the order AX, AY, BX, BY, CX, CY. A small helper, storeVertex, fills one x/y pair by calling PolarMath exactly as the present code does, with a double angle and an int distance and center. The rounding is therefore identical: the same (float) cast of the same double result. The helper also writes this.angle before the calls, as the present code does. I keep the original order of stores for each triangle (C, then A, then B), so angle ends at 5.235987755982989 after a recompute, the same value it holds after every draw today. Between recomputes nothing else writes angle, so it keeps that value.

Drawing each triangle becomes a helper, drawTriangle, that takes an offset into the cache. It copies the six floats into the existing public vertex fields and rebuilds trianglePath with reset, moveTo, two lineTo calls and a closing lineTo back to A. Then it calls canvas.drawPath. After a draw, the vertex fields hold the third triangle's vertices, exactly as they do today. The path is built the same way as before, so what reaches the canvas does not change.

I could merge the three triangles into one path with three contours and make a single drawPath call. That is not a safe speedup here. The paint carries a blur mask filter and a half-alpha color, and blurring each triangle separately can compound alpha where the halos overlap near the shared inner vertices. A single blurred union would look different. I keep three separate draws.

I also thought about caching three finished Path objects. But trianglePath is a single object that the caller supplies, and rebuilding three segments is cheap compared with the blur rasterisation that drawPath does anyway. Keeping trianglePath as the one path in use leaves the caller contract alone.

The shared inner vertices suggest another saving: triangle two's A at 120 degrees is the same point as triangle one's C, and so on. I could compute only six points. I keep all nine computed, as now. The 360-degree and 0-degree points come from different angles and could differ in the last bit of the double before the cast. The work now happens only on a recompute, so the saving would be invisible.

Caching the color is not something I want to do. What applyColor does to the paint is defined elsewhere. The text can change through setText or through a direct write to the public text field, and the paint object could be changed by someone else between draws. So I keep exactly one applyColor call per draw, the "#80" one, which is the call whose result the triangles are drawn with today. The paint setters move into one run at the top: mask filter, FILL_AND_STROKE style, anti-alias, dither, then the stroke width of strokeWidth >> 2, then the color. The final paint state at the first drawPath is the same as before: same filter, style, flags, width and color. The blurFilter doc promises that a new filter takes effect on the next invalidate, and that still holds because setMaskFilter stays on every pass. The comment about the shift and the hairline at widths below 4 stays with the one remaining setStrokeWidth.

For a concrete case, take the setup in HomeScreenBuilder with a dialSize of 300. That gives strokeWidth 10, centerX and centerY 150, and size 150 - 5 = 145, so the outer distance is 135 and the paint width is 10 >> 2 = 2. Today every draw makes eighteen PolarMath calls, two applyColor calls and allocates two StringBuilders. With the cache, the first draw makes the same eighteen calls. Each later draw with those fields unchanged makes none, calls applyColor once and allocates one StringBuilder. Inner vertex A of the first triangle stays wherever PolarMath puts angle 0 at distance 10 from (150, 150), probably (160, 150), exactly as before.

If a caller later sets strokeWidth to 12, the next draw sees that the remembered strokeWidth 10 differs. It recomputes all nine points with inner distance 12 and outer distance 145 - 12 = 133, and the paint width becomes 3. That matches the strokeWidth doc comment's example of inner vertices 12 units out and a stroke of 3. Changing centerX, centerY or size alone triggers a recompute in the same way. A size smaller than strokeWidth gives a negative outer distance, which PolarMath receives just as it does today.

The class doc currently says the vertex and angle fields are scratch values overwritten on every pass. That becomes half false, because angle is now written only on a recompute. I reword it to say that vertex positions are cached per geometry and that the vertex fields are refreshed on each draw. I also add a sentence to the file header that positions are recomputed only when center, size or strokeWidth change. The cache fields are private, so no public name changes, and every field write in HomeScreenBuilder, GestureAction and ToggleListener compiles and behaves as before.

A test should pin down two things. First, the paths drawn are identical for the same inputs on the first and a later draw, and after each draw the vertex fields equal what the old per-frame computation gave. Second, changing any one of centerX, centerY, size or strokeWidth between draws moves the triangles on the very next draw. A counting or mocked canvas can also confirm there are still exactly three drawPath calls per draw, and a spy on PolarMath, if the test setup allows one, can confirm that no calls are made on a redraw with unchanged geometry.

@@ -5,7 +5,8 @@
  * strokeWidth away, all computed through PolarMath from an angle, a distance and a center
  * coordinate. Center, size, strokeWidth, paint, path, blur filter and rotation are public fields
  * that have to be set before drawing. On each attach the animating flag decides whether
- * rotateAnimation starts or any animation is cleared.
+ * rotateAnimation starts or any animation is cleared. Vertex positions are recomputed only when
+ * center, size or strokeWidth differ from the values they were last computed for.
  */
 package widget2;
 
@@ -25,8 +26,9 @@
 import app.widget.Widget;
 
 /**
- * All drawing is in onDraw; the vertex and angle fields are scratch values overwritten on every
- * pass.
+ * All drawing is in onDraw; vertex positions are cached for the current center, size and
+ * strokeWidth, and the vertex fields are refreshed from that cache on every pass. The angle field
+ * is written only when the cache is recomputed.
  */
 public final class TriangleView extends RelativeLayout implements Widget, LabelTarget {
     public float vertexAY;
@@ -67,6 +69,16 @@
     public float vertexCY;
     public float vertexCX;
     public float vertexAX;
+    /**
+     * Vertex positions of the three triangles, six floats each in the order AX, AY, BX, BY, CX,
+     * CY, valid for the center, size and strokeWidth recorded below.
+     */
+    private final float[] vertexCache = new float[18];
+    private boolean vertexCacheValid;
+    private int cachedCenterX;
+    private int cachedCenterY;
+    private int cachedSize;
+    private int cachedStrokeWidth;
 
     public TriangleView(Context context) {
         super(context);
@@ -116,48 +128,71 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This first color is replaced by the '#80' color before any triangle is drawn.
-        CurveHelper.applyColor(new StringBuilder("#"), this.text, paint);
         this.paint.setMaskFilter(this.blurFilter);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // This width is overwritten by strokeWidth >> 2 before any path is drawn.
-        this.paint.setStrokeWidth(this.strokeWidth);
-        // Three triangles at 120-degree steps
-        this.angle = 2.0943951023931953d;
-        // First triangle: inner vertices at 120 and 0 degrees (2.094 and 0 rad), outer vertex at
-        // 60 degrees, between them.
-        this.vertexCX = (float) PolarMath.polarX(2.0943951023931953d, this.strokeWidth, this.centerX);
-        this.vertexCY = (float) PolarMath.polarY(this.angle, this.strokeWidth, this.centerY);
-        this.angle = 0.0d;
-        this.vertexAX = (float) PolarMath.polarX(0.0d, this.strokeWidth, this.centerX);
-        this.vertexAY = (float) PolarMath.polarY(this.angle, this.strokeWidth, this.centerY);
-        this.angle = 1.0471975511965976d;
-        this.vertexBX = (float) PolarMath.polarX(1.0471975511965976d, this.size - this.strokeWidth, this.centerX);
-        this.vertexBY = (float) PolarMath.polarY(this.angle, this.size - this.strokeWidth, this.centerY);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Quarter width via the shift; a strokeWidth below 4 yields 0, which Android paints as a
         // hairline.
         this.paint.setStrokeWidth(this.strokeWidth >> 2);
         CurveHelper.applyColor(new StringBuilder("#80"), this.text, this.paint);
-        this.trianglePath.reset();
-        this.trianglePath.moveTo(this.vertexAX, this.vertexAY);
-        this.trianglePath.lineTo(this.vertexBX, this.vertexBY);
-        this.trianglePath.lineTo(this.vertexCX, this.vertexCY);
-        this.trianglePath.lineTo(this.vertexAX, this.vertexAY);
-        canvas.drawPath(this.trianglePath, this.paint);
+        updateVertices();
+        // Three triangles at 120-degree steps
+        drawTriangle(canvas, 0);
+        drawTriangle(canvas, 6);
+        drawTriangle(canvas, 12);
+    }
+
+    /**
+     * Recomputes the cached vertex positions only when center, size or strokeWidth differ from
+     * the values they were last computed for.
+     */
+    private void updateVertices() {
+        if (this.vertexCacheValid && this.cachedCenterX == this.centerX && this.cachedCenterY == this.centerY
+                && this.cachedSize == this.size && this.cachedStrokeWidth == this.strokeWidth) {
+            return;
+        }
+        int outer = this.size - this.strokeWidth;
+        // First triangle: inner vertices at 120 and 0 degrees (2.094 and 0 rad), outer vertex at
+        // 60 degrees, between them.
+        storeVertex(4, 2.0943951023931953d, this.strokeWidth);
+        storeVertex(0, 0.0d, this.strokeWidth);
+        storeVertex(2, 1.0471975511965976d, outer);
         // Second triangle: inner vertices at 240 and 120 degrees, outer vertex at 180; it shares
         // its 120-degree inner vertex with the first.
-        this.angle = 4.1887902047863905d;
-        this.vertexCX = (float) PolarMath.polarX(4.1887902047863905d, this.strokeWidth, this.centerX);
-        this.vertexCY = (float) PolarMath.polarY(this.angle, this.strokeWidth, this.centerY);
-        this.angle = 2.0943951023931953d;
-        this.vertexAX = (float) PolarMath.polarX(2.0943951023931953d, this.strokeWidth, this.centerX);
-        this.vertexAY = (float) PolarMath.polarY(this.angle, this.strokeWidth, this.centerY);
-        this.angle = 3.141592653589793d;
-        this.vertexBX = (float) PolarMath.polarX(3.141592653589793d, this.size - this.strokeWidth, this.centerX);
-        this.vertexBY = (float) PolarMath.polarY(this.angle, this.size - this.strokeWidth, this.centerY);
+        storeVertex(10, 4.1887902047863905d, this.strokeWidth);
+        storeVertex(6, 2.0943951023931953d, this.strokeWidth);
+        storeVertex(8, 3.141592653589793d, outer);
+        // Third triangle: inner vertices at 360 degrees (the same point as 0) and 240, outer
+        // vertex at 300, so the three outer vertices are 120 degrees apart and each inner vertex
+        // is shared by two triangles.
+        storeVertex(16, 6.283185307179586d, this.strokeWidth);
+        storeVertex(12, 4.1887902047863905d, this.strokeWidth);
+        storeVertex(14, 5.235987755982989d, outer);
+        this.cachedCenterX = this.centerX;
+        this.cachedCenterY = this.centerY;
+        this.cachedSize = this.size;
+        this.cachedStrokeWidth = this.strokeWidth;
+        this.vertexCacheValid = true;
+    }
+
+    private void storeVertex(int index, double angle, int distance) {
+        this.angle = angle;
+        this.vertexCache[index] = (float) PolarMath.polarX(angle, distance, this.centerX);
+        this.vertexCache[index + 1] = (float) PolarMath.polarY(this.angle, distance, this.centerY);
+    }
+
+    /**
+     * Loads one triangle from the cache into the vertex fields and draws it A, B, C, back to A.
+     */
+    private void drawTriangle(Canvas canvas, int offset) {
+        float[] cache = this.vertexCache;
+        this.vertexAX = cache[offset];
+        this.vertexAY = cache[offset + 1];
+        this.vertexBX = cache[offset + 2];
+        this.vertexBY = cache[offset + 3];
+        this.vertexCX = cache[offset + 4];
+        this.vertexCY = cache[offset + 5];
         // Reset keeps triangles already drawn from being drawn again with the new one.
         this.trianglePath.reset();
         this.trianglePath.moveTo(this.vertexAX, this.vertexAY);
@@ -165,23 +200,5 @@
         this.trianglePath.lineTo(this.vertexCX, this.vertexCY);
         this.trianglePath.lineTo(this.vertexAX, this.vertexAY);
         canvas.drawPath(this.trianglePath, this.paint);
-        // Third triangle: inner vertices at 360 degrees (the same point as 0) and 240, outer
-        // vertex at 300, so the three outer vertices are 120 degrees apart and each inner vertex
-        // is shared by two triangles.
-        this.angle = 6.283185307179586d;
-        this.vertexCX = (float) PolarMath.polarX(6.283185307179586d, this.strokeWidth, this.centerX);
-        this.vertexCY = (float) PolarMath.polarY(this.angle, this.strokeWidth, this.centerY);
-        this.angle = 4.1887902047863905d;
-        this.vertexAX = (float) PolarMath.polarX(4.1887902047863905d, this.strokeWidth, this.centerX);
-        this.vertexAY = (float) PolarMath.polarY(this.angle, this.strokeWidth, this.centerY);
-        this.angle = 5.235987755982989d;
-        this.vertexBX = (float) PolarMath.polarX(5.235987755982989d, this.size - this.strokeWidth, this.centerX);
-        this.vertexBY = (float) PolarMath.polarY(this.angle, this.size - this.strokeWidth, this.centerY);
-        this.trianglePath.reset();
-        this.trianglePath.moveTo(this.vertexAX, this.vertexAY);
-        this.trianglePath.lineTo(this.vertexBX, this.vertexBY);
-        this.trianglePath.lineTo(this.vertexCX, this.vertexCY);
-        this.trianglePath.lineTo(this.vertexAX, this.vertexAY);
-        canvas.drawPath(this.trianglePath, this.paint);
     }
 }
